When a form's field script changes a field, it overwrites the field's required flag, limits, length, list values, hidden and disabled state in place. The earlier values are then gone, so a second evaluation of the same field starts from what the last script left behind, and nobody can tell which settings a script touched. I want a field to be able to say which of these settings were changed since a chosen moment, and to return one or all of them to what they were. Code that does not ask for this must see no difference.

A field definition object plays two roles today. It carries what the property definition says, and it is also where a field script puts its result. The script handling for work item fields sets required, disabled, hidden, the maximum value, the length and the list data straight on the object that was filled from the definition. Each of those setters is a plain assignment, so the new value replaces the old one and nothing remembers what was there.

The consequence shows up as soon as a field is evaluated more than once. Take a field with a maximum of 100 on which a script calls setMaxValue with 50. From then on getMaxValue returns 50. If the next evaluation has no opinion about the maximum, the field still says 50, because the object cannot distinguish a limit that came from the definition from one that a script put there a moment ago.

Converting again from the kept property definition is the obvious workaround, and it only goes half way. The class comment says the conversion does not touch list data, hidden or disabled, and the method comment says that unmapped fields keep their current values. Those are exactly settings a script changes, so a field hidden by a script stays hidden after a fresh conversion. The conversion also rewrites things such as the description and display name that have nothing to do with the script.

So the object itself should remember the earlier values, but only when somebody asks it to. I add beginOverrides to mark the moment, overriddenSettings to report what was set since then, discardOverride and discardOverrides to go back, and keepOverrides to accept the current values and stop. An enum, OverridableSetting, names the seven settings this covers: the six the script handling sets, plus the minimum value, because a range with only one recoverable end would be odd.

The alternative I weigh is a full snapshot taken at beginOverrides and written back later. It would leave the setters alone, but it copies all seven values for every field even when no script touches it, and it can only guess at what was changed by comparing values. A script that sets required to false on a field that is already optional has still decided something, and a comparison would hide that. Recording in the setters captures the act of setting, so I accept one extra line in each of the seven.

The recording itself is a map from setting to the value before the first override. Only the first one counts: if the maximum goes from 100 to 50 and then to 20, the second call finds the setting already present and leaves 100 in place. Discarding therefore gives 100, not 50. After a discard the entry is gone, so the next call to setMaxValue records 100 afresh, which is what a repeated evaluation needs.

Null matters here, because several of these values may legitimately be absent. The getters for list data, the limits and the length are annotated nullable. A field with no length that gets 40 from a script must go back to null. EnumMap accepts null values, so I test with containsKey rather than looking at what get returns; a null check on the value would treat that length as never overridden and leave 40 behind.

Calling beginOverrides twice needs a decision. If the second call started afresh, code that begins at the top of every evaluation would quietly adopt the previous script's result as the new starting point, which is the very problem I am fixing. So a second call does nothing while recording is on. Calling beginOverrides and then discardOverrides is a safe opening for every evaluation, and moving the starting point takes an explicit keepOverrides first.

The timing of the first call matters too. Hidden and disabled are left to callers after the conversion, and their getters carry no nullable annotation, unlike the one for the length. If recording begins before those two are set, their initial null is what a discard returns to, and the GraphQL side would probably object. I put that in the comment on beginOverrides instead of inventing a default, since choosing one would change what the object reports today.

The conversion goes through the ordinary setters, as its first lines show, and the limits are probably filled the same way. Without care, converting while recording is on would register the definition's own values as overrides. So the conversion calls keepOverrides, right after the first assignment has dereferenced its argument. A null argument still throws at once, and in that case the recording survives untouched. Values the conversion does not map keep what they have, as the comment already promises, so a caller who wants a script's hidden flag gone has to discard before converting.

List data has one limit worth stating. The map holds the earlier list by reference, not a copy. The script handling passes a list of its own to setListData, which is the case that works: the old list comes back intact. Adding entries directly to the list returned by getListData bypasses the setter, so it is neither recorded nor undone. Copying would protect against that but would hand back a different list object from the one that was set, and I prefer to keep identity.

Validation results stay outside all this. A message about a value being too long may refer to a length that has just been discarded, but the object cannot know which message belongs to which setting. The comment on discardOverrides says that the caller deals with those. I also avoid get and is prefixes on the new public methods, because the getters of this class are read for GraphQL and I do not want the schema to gain anything by accident.

The map is transient. The class has a fixed serialVersionUID, and an ordinary field would add data to what gets written. An object that has been through serialization keeps its current values and simply is not recording. For code that never calls beginOverrides the map stays null, each setter makes one null check and then assigns exactly as now, so setMaxValue with 50 still just yields 50.

Tests should pin down a few things. After beginOverrides, two changes to the maximum from 100 and then discardOverrides give 100, and overriddenSettings is empty. A null length comes back as null. Discarding only the maximum leaves a hidden override standing, and discardOverride returns false for a setting nobody touched. Setting required to its existing value is still reported. A second beginOverrides does not move the starting point, keepOverrides does, and a conversion during recording leaves nothing reported as overridden.

@@ -5,7 +5,9 @@
  * Booleans, widens the length precision to Long, maps the sub data type onto FieldDataTypeEnum,
  * and keeps the source object as well. That conversion does not touch list data, hidden, disabled
  * or the validation fields, so callers set them afterwards. appendValidationMessage lets several
- * checks add messages to the same field.
+ * checks add messages to the same field. Field scripts change some settings in place; between
+ * beginOverrides and keepOverrides the object remembers what those settings were, so that the
+ * changes can be listed and undone.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -15,10 +17,28 @@
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 import jaltenix.fd.model2.pojo.common.ListValueDataObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FieldDefinitionDataObject extends FlexDataObject {
 	private static final long serialVersionUID = 8515587725583922551L;
+
+	/**
+	 * The settings a field script may change while a form is evaluated. Only the setters of these
+	 * are recorded after beginOverrides; all other setters just store their value.
+	 */
+	public enum OverridableSetting {
+		REQUIRED,
+		LIST_DATA,
+		MAX_VALUE,
+		MIN_VALUE,
+		LENGTH,
+		HIDDEN,
+		DISABLED
+	}
 
 	private Long mPropertyDefinitionId;
 	private String mPropertyKeyName;
@@ -50,6 +70,13 @@
 	 */
 	private PropertyDefinitionPOJO mPropertyDefinition;
 
+	/**
+	 * The value each overridden setting had before its first override, or null while nothing is
+	 * being recorded. A setting that had no value is present with a null value. Transient, so it is
+	 * not part of the serialized form and a deserialized object is not recording.
+	 */
+	private transient Map<OverridableSetting, Object> mValuesBeforeOverride;
+
 	public void setPropertyDefinitionId(Long pPropertyDefinitionId) {
 		mPropertyDefinitionId = pPropertyDefinitionId;
 	}
@@ -90,6 +117,7 @@
 		return mIsActive;
 	}
 	public void setIsRequired(Boolean pIsRequired) {
+		recordOverride(OverridableSetting.REQUIRED, mIsRequired);
 		mIsRequired = pIsRequired;
 	}
 	public Boolean getIsRequired() {
@@ -102,6 +130,7 @@
 		return mIsMultiselect;
 	}
 	public void setListData(List<ListValueDataObject> pListData) {
+		recordOverride(OverridableSetting.LIST_DATA, mListData);
 		mListData = pListData;
 	}
 
@@ -111,6 +140,7 @@
 	}
 
 	public void setMaxValue(Long pMaxValue) {
+		recordOverride(OverridableSetting.MAX_VALUE, mMaxValue);
 		mMaxValue = pMaxValue;
 	}
 
@@ -120,6 +150,7 @@
 	}
 
 	public void setMinValue(Long pMinValue) {
+		recordOverride(OverridableSetting.MIN_VALUE, mMinValue);
 		mMinValue = pMinValue;
 	}
 
@@ -138,6 +169,7 @@
 	}
 
 	public void setLength(Long pLength) {
+		recordOverride(OverridableSetting.LENGTH, mLength);
 		mLength = pLength;
 	}
 
@@ -155,6 +187,7 @@
 	}
 
 	public void setHidden(Boolean pHidden) {
+		recordOverride(OverridableSetting.HIDDEN, mHidden);
 		mHidden = pHidden;
 	}
 
@@ -163,6 +196,7 @@
 	}
 
 	public void setDisabled(Boolean pDisabled) {
+		recordOverride(OverridableSetting.DISABLED, mDisabled);
 		mDisabled = pDisabled;
 	}
 
@@ -219,11 +253,116 @@
 	}
 
 	/**
+	 * Starts remembering the value each OverridableSetting has before it is next set. Call it once
+	 * the field is completely set up, hidden and disabled included, because a setting that is still
+	 * null now goes back to null when it is discarded. While recording is already on this does
+	 * nothing, so repeated evaluations keep the same starting point; call keepOverrides first to
+	 * move it.
+	 */
+	public void beginOverrides() {
+		if(mValuesBeforeOverride == null) {
+			mValuesBeforeOverride = new EnumMap<OverridableSetting, Object>(OverridableSetting.class);
+		}
+	}
+
+	/**
+	 * The settings that were set since beginOverrides and not discarded, even if they were set to
+	 * the value they already had. Empty when nothing is being recorded. The set is a copy.
+	 */
+	public Set<OverridableSetting> overriddenSettings() {
+		Set<OverridableSetting> settings = EnumSet.noneOf(OverridableSetting.class);
+		if(mValuesBeforeOverride != null) {
+			settings.addAll(mValuesBeforeOverride.keySet());
+		}
+		return settings;
+	}
+
+	/**
+	 * Puts one setting back to its value from before its first override. Recording stays on, so
+	 * the setting can be overridden again.
+	 *
+	 * @return false if the setting was not overridden, in which case nothing changes
+	 */
+	public boolean discardOverride(OverridableSetting pSetting) {
+		if(mValuesBeforeOverride == null || !mValuesBeforeOverride.containsKey(pSetting)) {
+			return false;
+		}
+		restoreValue(pSetting, mValuesBeforeOverride.remove(pSetting));
+		return true;
+	}
+
+	/**
+	 * Puts every overridden setting back and leaves recording on. The valid flag and the validation
+	 * message are not touched, so callers reset those themselves when they validate again.
+	 */
+	public void discardOverrides() {
+		// overriddenSettings returns a copy, so removing entries while looping is safe.
+		for(OverridableSetting setting : overriddenSettings()) {
+			discardOverride(setting);
+		}
+	}
+
+	/**
+	 * Stops recording and leaves all settings at their current values, which can then no longer be
+	 * discarded.
+	 */
+	public void keepOverrides() {
+		mValuesBeforeOverride = null;
+	}
+
+	/**
+	 * Called by the setters before they store a new value. Only the first override of a setting is
+	 * recorded; containsKey is needed because the earlier value may be null. List data is held by
+	 * reference, so changes made inside the list itself are not noticed.
+	 */
+	private void recordOverride(OverridableSetting pSetting, Object pCurrentValue) {
+		if(mValuesBeforeOverride != null && !mValuesBeforeOverride.containsKey(pSetting)) {
+			mValuesBeforeOverride.put(pSetting, pCurrentValue);
+		}
+	}
+
+	/**
+	 * Writes the members directly, because the setters would record the restored value as a new
+	 * override. The casts are safe since each setter records its own member.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreValue(OverridableSetting pSetting, Object pValue) {
+		switch(pSetting) {
+			case REQUIRED:
+				mIsRequired = (Boolean) pValue;
+				break;
+			case LIST_DATA:
+				mListData = (List<ListValueDataObject>) pValue;
+				break;
+			case MAX_VALUE:
+				mMaxValue = (Long) pValue;
+				break;
+			case MIN_VALUE:
+				mMinValue = (Long) pValue;
+				break;
+			case LENGTH:
+				mLength = (Long) pValue;
+				break;
+			case HIDDEN:
+				mHidden = (Boolean) pValue;
+				break;
+			case DISABLED:
+				mDisabled = (Boolean) pValue;
+				break;
+			default:
+				throw new IllegalStateException("Cannot restore setting " + pSetting);
+		}
+	}
+
+	/**
 	 * Overwrites each mapped field from the given POJO, which must not be null because it is
-	 * dereferenced at once; fields it does not map keep their current values.
+	 * dereferenced at once; fields it does not map keep their current values. Recording of
+	 * overrides ends here, so discard them first if they should not survive.
 	 */
 	public void fromPropertyDefinitionPOJO(PropertyDefinitionPOJO pPropertyDefinition) {
 		setPropertyDefinitionId(pPropertyDefinition.getPropertyKeyDefinitionId());
+		// The setters below store the definition's own values, which are not overrides.
+		keepOverrides();
 		setPropertyKeyName(pPropertyDefinition.getPropertyKeyName());
 		setDescription(pPropertyDefinition.getDescription());
 		setDisplayName(pPropertyDefinition.getDisplayName());
